The boolean-flag handling in Parameters is harder to follow than it needs to be. The command-line parser writes the same "true" assignment in two branches behind a redundant nested test, and the applet path spells out a two-way choice at length. Simplify both without changing which values get stored.

When the constructor sees a flag keyword (column 1 is "0"), it first checks whether another argument follows. Inside that, it checks whether the next argument is true or false. It takes that value only in the inner case. The "there is no next argument" branch and the "next argument is something else" branch both call setInitialParameter(theKnownArgs[j],"true"), so the same outcome is written twice. Because of the nesting, the reader has to line up two else branches to see that. initAppletParams has a similar wordy shape: an if/else with braces only to pick between "false" and "true" for a flag tag.

The constructor logic really has just two outcomes. Either the next argument exists and is a boolean word, or the flag becomes "true". I will join the two conditions with &&. Java's short-circuit evaluation keeps argv[i+1] from being read when i+1 is not below argv.length, so the bounds guard still protects the index. That makes one if/else with a single "true" assignment. I considered a private helper shared by both paths. However, the command-line path must also decide whether to consume the next argument, while the applet path only maps a value. A helper would need the index and the array, and that would hide more than it saves. For the applet path, a conditional expression passed straight to setInitialParameter is enough. I will keep the comment that explains that any non-false value, including an empty one, becomes "true".

Behaviour must stay exactly the same. With argv {"-debug"}, debug is "true" both before and after, with no out-of-range read. With {"-debug","FALSE"}, both forms store "false" and move i past the value. With {"-debug","book.xls"}, both store "true" and leave "book.xls" for the next pass, which ignores it because it has no / or - prefix. On the applet side, a tag value of "False" still gives "false", and "" or "yes" still gives "true".

A test should cover a trailing flag, a flag followed by TRUE or false in mixed case, and a flag followed by a non-boolean word. It should check both the stored value and that the following argument is not consumed. It should also cover an applet flag tag that is empty.

@@ -117,23 +117,17 @@
                      }
                      else if( theKnownArgs[j+1].equals("0"))
                      {
-                        if ( ( i+1 < argv.length )  ) 
+                        // A flag consumes the next argument only if it is true or false;
+                        // otherwise the flag becomes "true" and the next argument is examined
+                        // on the next pass.
+                        if ( i+1 < argv.length &&
+                             ( argv[i+1].equalsIgnoreCase("true") || argv[i+1].equalsIgnoreCase("false") ) )
+                        { 
+                           this.setInitialParameter(theKnownArgs[j],argv[++i].toLowerCase());
+                        }
+                        else
                         {
-                           // A flag consumes the next argument only if it is true or false;
-                           // otherwise the flag becomes "true" and the next argument is examined
-                           // on the next pass.
-                           if ( argv[i+1].equalsIgnoreCase("true") || argv[i+1].equalsIgnoreCase("false") )
-                           { 
-                              this.setInitialParameter(theKnownArgs[j],argv[++i].toLowerCase());        
-                           }
-                           else
-                           {
-                              this.setInitialParameter(theKnownArgs[j],"true");
-                           }
-                        }
-                        else 
-                        { 
-                              this.setInitialParameter(theKnownArgs[j],"true");
+                           this.setInitialParameter(theKnownArgs[j],"true");
                         }
                      }
                      break;
@@ -216,14 +210,8 @@
                       {
                          // For a flag, any tag value other than false, including an empty one,
                          // becomes "true".
-                         if ( thisValue.equalsIgnoreCase("false") )
-                         {  
-                            this.setInitialParameter(theKnownArgs[i],"false"); 
-                         }
-                         else
-                         { 
-                            this.setInitialParameter(theKnownArgs[i],"true");   
-                         }   
+                         this.setInitialParameter(theKnownArgs[i],
+                                                  thisValue.equalsIgnoreCase("false") ? "false" : "true");
                       }
                    }
                 }
